Only one rule is checked on synthesizeImage requests today: `biz` must not be null. Everything else is accepted and handed to the background task:
- a blank `biz`
- an `imageURL` or `templateURL` sent as an empty string
- a `roi` with the wrong number of values or with non-finite numbers

The page gets `true` right away for these requests. Any failure only shows up later, from a worker thread.

Requests like these should be rejected up front with `INVALID_PARAM`, and the reason for each rejection should be logged. Fields that are omitted entirely should stay optional, as they are now.

Today `handleEvent` parses the event into `Params` and checks exactly two things: that parsing produced an object and that `params.biz` is not null. Anything that passes is handed to `doImageSynthesize`, which queues a `SynthesizeImageTask` on a framework executor, and `handleEvent` then returns `true` immediately. The comment there says it plainly: only `biz` is required, `mode` falls back to 0, and the URLs and `roi` may stay null. Between "null" and "usable" there is no middle ground.

That gap matters because of the way this bridge call is asynchronous. Once `true` has gone back, the request counts as accepted. Any complaint about its contents has to come from the task, later, on an executor thread, through the bridge context it was handed. A request that is obviously malformed at the door gets a different experience depending on how far the task gets before it trips, which makes the page side hard to write.

The cases I care about are all visible in the `Params` fields.
- `biz` is a `String`, so `""` or `"  "` passes the null check today.
- `imageURL` and `templateURL` are optional. When a page sends them as empty strings, though, it clearly meant to send something and did not.
- `roi` is a plain `float[]`. Fastjson fills it from whatever array arrives, so `[0.1, 0.2]` arrives as a two-element array. A consumer that reads the region probably indexes a fixed set of positions.

Take `{"biz":"", "mode":1}`. Today `params.biz` is `""`, not null, so `handleEvent` queues the task and returns `true`. With the new check it answers `INVALID_PARAM` and logs "biz missing". Take `{"biz":"x", "roi":[0.1,0.2]}`. Today it is accepted. Afterwards it is rejected, and the log reads "roi expects 4 values, got 2". A request with only `biz` and `mode` still passes, because omitted fields stay allowed.

I settle on four values for `roi` because a region of interest in a flat float array is conventionally a rectangle described by four numbers. I give that number a name, `ROI_SIZE`, instead of scattering a literal 4. I deliberately do not decide what the four numbers mean or what range they must fall in. That is the task's business, and guessing at it here would risk rejecting requests that work today. Non-finite values are different: NaN or an infinity cannot describe any region. Fastjson probably turns strings such as "NaN" into `Float.NaN` when filling a float array, so I reject those too, using `Float.isNaN` and `Float.isInfinite` from the standard library.

I pull the rules into one private static method, `checkParams`. It returns null when the params are fine and a short reason otherwise. Handling the reason string this way keeps `handleEvent` to a single branch. It also lets me log why a request was refused through the same `Log.d` call the method already uses, without adding new reply paths. The reply itself stays `context.sendError(event, H5Event.Error.INVALID_PARAM)`, exactly what the null-`biz` case sends now, so pages see one error for every bad-input case. A tiny `isBlank` helper serves `biz` and the two URLs; for the URLs it is applied only when they are non-null, which keeps them optional.

I considered doing the checks inside the task, but that keeps the asynchronous-failure problem I am trying to remove. I also considered changing `roi` into a typed object. That would change the JSON the pages send and the field type `SynthesizeImageTask` reads through `H5TexelPlugin.Params`, so it is out. Making the URLs mandatory is out as well. The existing comment states they may be null, and some modes probably do not need them.

Several comments have to follow the new behaviour:
- The file header lists when `handleEvent` answers `INVALID_PARAM` and must now list the blank and malformed cases too.
- The comment above the check in `handleEvent` must say that `biz` cannot be blank and that optional fields must be usable when present.
- The `roi` javadoc should state the expected shape while keeping its note about `toString` printing "null".

Nothing about the success path changes. `doImageSynthesize`, the executor choice, `Params`, `Result` and their JSON names stay as they are, and valid requests still return `true` at once.

Existing callers keep their behaviour. The request `{"mode":1}` still has a null `biz`, so it still gets `INVALID_PARAM`, now with the "biz missing" reason logged. A well-formed request with a non-blank `biz` is still accepted and returns `true`. Tests should cover:
- rejection for a blank `biz`
- rejection for an empty `imageURL` and an empty `templateURL`
- rejection for a `roi` of length 2 and of length 5
- acceptance when `roi` is absent
- acceptance when `roi` holds four ordinary numbers

@@ -1,8 +1,10 @@
 /*
  * Registers the synthesizeImage bridge action, maps its JSON parameters onto Params and hands
  * valid requests to a SynthesizeImageTask on a framework executor. handleEvent answers
- * INVALID_PARAM when the action is anything else, when parsing yields nothing, or when biz is
- * missing. Accepted requests return true at once; the task receives the bridge context, so any
+ * INVALID_PARAM when the action is anything else, when parsing yields nothing, when biz is
+ * missing or blank, when imageURL or templateURL is given but blank, or when roi is given but
+ * does not hold exactly ROI_SIZE finite numbers. The reason for a rejected request is logged.
+ * Accepted requests return true at once; the task receives the bridge context, so any
  * reply comes later from the executor thread. Params and Result are fastjson beans whose JSONField
  * names match the JSON keys exactly.
  */
@@ -34,6 +36,11 @@
 
     public static final String ACTION_SYNTHESIZE = "synthesizeImage";
 
+    /**
+     * Number of values a roi must carry when it is supplied.
+     */
+    private static final int ROI_SIZE = 4;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -49,9 +56,11 @@
 
         if (ACTION_SYNTHESIZE.equals(action)) {
             Params params = parseParams(event, Params.class);
-            // Only biz is required; mode falls back to 0 when absent, and the URLs and roi may
-            // stay null.
-            if (params == null || params.biz == null) {
+            // Only biz is required and it must not be blank; mode falls back to 0 when absent.
+            // The URLs and roi may stay null, but when present they must be usable.
+            String invalidReason = checkParams(params);
+            if (invalidReason != null) {
+                Log.d(TAG, "handleEvent invalid param: " + invalidReason);
                 return context.sendError(event, H5Event.Error.INVALID_PARAM);
             } else {
                 doImageSynthesize(params, context);
@@ -63,6 +72,40 @@
 
         // Reached for any action other than synthesizeImage, so the caller always gets a reply.
         return context.sendError(event, H5Event.Error.INVALID_PARAM);
+    }
+
+    /**
+     * Returns null when params can be handed to the synthesis task, otherwise a short reason
+     * for the rejection that goes to the log.
+     */
+    private static String checkParams(Params params) {
+        if (params == null) {
+            return "params missing";
+        }
+        if (isBlank(params.biz)) {
+            return "biz missing";
+        }
+        if (params.imageURL != null && isBlank(params.imageURL)) {
+            return "imageURL empty";
+        }
+        if (params.templateURL != null && isBlank(params.templateURL)) {
+            return "templateURL empty";
+        }
+        if (params.roi != null) {
+            if (params.roi.length != ROI_SIZE) {
+                return "roi expects " + ROI_SIZE + " values, got " + params.roi.length;
+            }
+            for (float value : params.roi) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return "roi has a non-finite value: " + Arrays.toString(params.roi);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void doImageSynthesize(final Params params, final H5BridgeContext context) {
@@ -89,7 +132,8 @@
         public String templateURL;
         /**
          * roi is kept as a plain float array, and toString prints it through Arrays.toString,
-         * which shows "null" when absent.
+         * which shows "null" when absent. When present it must hold exactly ROI_SIZE finite
+         * numbers, otherwise the request is rejected with INVALID_PARAM.
          */
         @JSONField(name = "roi")
         public float[] roi;
